The spreadsheet grid does not fill its rectangle. Each column width and row height is cut down to whole pixels separately, and the lost fractions pile up as an empty strip at the right and bottom edges. With twenty equal rows in a 390-pixel-high rectangle, ten pixels stay unused. Fractions that add up to one should cover the rectangle exactly, with neighbouring cells meeting without gaps and column headings staying aligned with the cells below. Individual cells, and the heading row, may therefore differ by a pixel from today. Fractions that deliberately leave space, or run past the rectangle, should keep doing so.

The grid is described by fractions of the enclosing rectangle, one per column and one per row, and draw turns them into pixels while it walks the sheet. For each row it computes (int)(getRowHeight(row) * r.height), for each cell (int)(getColumnWidth(column) * r.width), and it moves x and y forward by those truncated sizes. The position of every cell is therefore a sum of numbers that have each already lost their fractional part.

That is the cause of the empty strip. One truncation costs less than a pixel, but the losses all go the same way and never cancel, so the last edge falls short by up to nearly one pixel per column or row. The comment above draw even admits that a few pixels can stay unused at the right or bottom. With many rows it is more than a few.

Take twenty rows of 0.05 in a rectangle 390 pixels high. Each height is 19.5, which truncates to 19, so the rows end at offset 380 and ten pixels are left over. If the edges are instead rounded from the running total, they fall at offsets 0, 20, 39, 59, 78 and so on up to 390. The rows alternate between 20 and 19 pixels and the last one ends exactly on the rectangle's bottom.

Columns behave the same way. Four columns of 0.25 in a width of 402 give 100.5 each, truncated to 100, with starts at 0, 100, 200 and 300 and two pixels unused. Rounded edges fall at 0, 101, 201, 302 and 402, so the widths are 101, 100, 101 and 100. At a width of 400 both approaches give 0, 100, 200 and 300 with cells of 100 pixels, so a layout that already divides evenly does not move.

So I want to compute edges first and derive sizes from them. A cell's width becomes the next edge minus its own edge, and neighbours share an edge by construction. Gaps and overlaps between slots cannot appear, and the error at any edge is at most half a pixel plus a negligible floating-point part, no matter how many columns come before it.

The obvious smaller fix is to round each size instead of truncating it, but that only changes the direction of the drift. Twenty rows of 19.5 would become twenty rows of 20, or 400 pixels in a 390-pixel rectangle, and the grid would spill out at the bottom. Giving all the leftover to the last row is also tempting, yet that row would be 29 pixels high beside rows of 19, which looks worse than the strip does.

Stretching the last slot has a second fault: it would force every grid to fill the rectangle, even when the fractions are meant to add up to less than one. With widths of 0.2 and 0.3 in 400 pixels, the edges from the running total are 0, 80 and 200, and the right half stays free as it does now. Totals above one still run past the right or bottom, because I do not normalise anything.

Cells and headings need to agree, so both should read the same arrays. Today the heading loop repeats the width calculation and its own running x, which only lines up because the two copies make the same mistake. Two small methods, columnEdges and rowEdges, produce the positions, and draw calls each once before the loops. They still obtain each fraction through getColumnWidth and getRowHeight, so the on-demand growth that the file's header comment mentions continues to apply, and so does any subclass that overrides those two.

Rows in a sheet can have different lengths, and a row entry can be null. The cell loop runs to the length of each row, so the column edges have to reach the widest one, not just the first. A small count over the non-null rows settles that. The headings use the length of the first row, which can never exceed that count, so reading the edge after the last heading is safe. A null row still takes its height, because the row edges cover every index.

Empty cells deserve the same care. At present x advances even when a cell holds nothing drawable, and that is what keeps later columns in place. With edges indexed by column this comes for free, since a cell's position no longer depends on the cells before it having been visited. The running x and y, and the comment explaining that advance, then have no purpose.

The heading row takes its height from the first row, and I keep that, but measured from the first two row edges instead of a separate truncation. In the 390-pixel example the headings grow from 19 to 20 pixels, matching the row under them, and their bottom still rests on the rectangle's top. An empty sheet gives a row array with only one entry, but the existing check returns before the second entry is read.

Two numeric details matter. The fractions are floats, and twenty copies of 0.05 do not add up to exactly one, so I accumulate in a double and use Math.round, which brings a total a hair under or over the full height back to the intended pixel. I also round the offset before adding the rectangle's origin. That way the pattern of 20s and 19s depends only on the size, and moving the rectangle does not make cells change size.

Very small rectangles stay sensible. Three pixels shared by four equal columns give widths of 1, 1, 0 and 1, where truncation makes all four zero. A zero-sized slot is thus nothing new for the shapes. The extra cost of a drawing pass is two short arrays and a scan of the rows, which should be negligible beside fitting and drawing the shapes themselves.

A test should pin the edges directly: 0, 101, 201, 302 and 402 for four quarter columns in 402 pixels, the unchanged hundreds at 400, and twenty rows ending at 390. It should also cover a nonzero origin, fractions adding up to less than one, and a sheet whose first row is shorter than a later one. With recording shapes in the cells, one drawing pass can confirm that each cell starts where its neighbour ends, including past an empty cell. The comments on the class and on draw need to describe the new rule, since the present remark about unused pixels would become false.

@@ -3,8 +3,9 @@
  * three-level values array indexed as sheet, row, column. Column widths and row heights are
  * fractions of that rectangle. defaultColumnWidths and defaultRowHeights build them lazily from
  * sheet 0, and getColumnWidth and getRowHeight grow them on demand. draw takes the sheet selected
- * by sheetno through getCurrentSheet, fits each cell shape into its slot, then draws a row of
- * lazily created column heading labels just above the rectangle. rescaleView passes each view
+ * by sheetno through getCurrentSheet, turns the fractions into whole-pixel slot edges with
+ * columnEdges and rowEdges, fits each cell shape into its slot, then draws a row of lazily
+ * created column heading labels just above the rectangle. rescaleView passes each view
  * change on to the current sheet's cell shapes after the superclass handles it.
  */
 package net.evnevik.beans;
@@ -148,6 +149,51 @@
 	return virtualRowHeights[row];
 }
 
+/**
+ * Returns the x positions that bound the first count columns of an area that starts at left and is
+ * width pixels wide. Column i runs from edges[i] to edges[i + 1], so the result has count + 1
+ * entries. Each edge is rounded from the running total of the fractions, which keeps rounding
+ * errors from adding up across the columns.
+ */
+protected int[] columnEdges(int left, int width, int count) {
+	int[] edges = new int[count + 1];
+	double total = 0.0;
+	edges[0] = left;
+	for (int column = 0; column < count; ++column) {
+		total += getColumnWidth(column);
+		edges[column + 1] = left + (int)Math.round(total * width);
+	}
+	return edges;
+}
+
+/**
+ * Works like columnEdges, but returns the y positions that bound the first count rows of an area
+ * that starts at top and is height pixels high.
+ */
+protected int[] rowEdges(int top, int height, int count) {
+	int[] edges = new int[count + 1];
+	double total = 0.0;
+	edges[0] = top;
+	for (int row = 0; row < count; ++row) {
+		total += getRowHeight(row);
+		edges[row + 1] = top + (int)Math.round(total * height);
+	}
+	return edges;
+}
+
+/**
+ * Length of the longest row of the sheet. Rows may differ in length, and null rows count as empty.
+ */
+protected int countColumns(Object[][] sheetvalues) {
+	int columns = 0;
+	for (int row = 0; row < sheetvalues.length; ++row) {
+		if (sheetvalues[row] != null) {
+			columns = Math.max(columns, sheetvalues[row].length);
+		}
+	}
+	return columns;
+}
+
 public void setVirtualColumnWidths(float[] columnwidths) {
 	virtualColumnWidths = columnwidths;
 }
@@ -218,10 +264,11 @@
 }
 
 /**
- * Rows stack down from the rectangle's top and cells run left to right, each sized as its fraction
- * times the rectangle size. For example, a 400-wide rectangle with four 0.25 columns gives
- * 100-pixel cells at x offsets 0, 100, 200 and 300. Truncating to int can leave a few pixels
- * unused at the right or bottom.
+ * Rows stack down from the rectangle's top and cells run left to right, each filling the slot
+ * between two neighbouring edges. For example, a 400-wide rectangle with four 0.25 columns gives
+ * 100-pixel cells at x offsets 0, 100, 200 and 300, and a 402-wide one gives cells of 101, 100,
+ * 101 and 100 pixels. Fractions that add up to one fill the rectangle exactly; smaller totals
+ * leave space at the right or bottom, and larger ones run past it.
  */
 public void draw(Graphics g, Color c) {
 	Rectangle r = enclosingRectangle();
@@ -229,43 +276,43 @@
 	Object [][] sheetvalues = getCurrentSheet();
 	if (sheetvalues == null) return;
 	
-	// compute and draw
-	int y = r.y;
+	// Cells and column headings share these edges, so they always line up.
+	int[] xs = columnEdges(r.x, r.width, countColumns(sheetvalues));
+	int[] ys = rowEdges(r.y, r.height, sheetvalues.length);
 	for (int row = 0; row < sheetvalues.length; ++row) {
-		int h = (int)(getRowHeight(row) * r.height);
+		int y = ys[row];
+		int h = ys[row + 1] - y;
 		Object[] sheetrow = sheetvalues[row];
 		if (sheetrow != null) {
-			int x = r.x;
 			for (int column = 0; column < sheetrow.length; ++column) {
-				int w = (int)(getColumnWidth(column) * r.width);
+				// The slot depends only on the column index, so empty or non-shape cells
+				// do not shift the later ones.
+				int x = xs[column];
+				int w = xs[column + 1] - x;
 				Object o = sheetrow[column];
 				if (o != null && o instanceof Shape) {
 					Shape rs = (Shape)o; // row shape
 					rs.fitIntoAndScale(x, y, w, h);
 					rs.draw(g);
 				}
-				// x advances even for empty or non-shape cells, so later columns keep their
-				// positions.
-				x += w;
 			}
 		} // if have some values on this row
-		y += h;
 	} // for each row 
 	//draw column headings
 	{
 	// Despite its name, this holds the number of columns in row 0; no headings without a first row.
 	if (sheetvalues.length == 0 || sheetvalues [ 0 ] == null) return;
 	int rows = sheetvalues [ 0 ].length;
-	int h = (int)(getRowHeight(0) * r.height);
-	int x = r.x;
-	// Headings sit one first-row height above the rectangle, outside its bounds.
-	y = r.y - h; 
+	// Headings are as high as the first row's slot and sit directly above the rectangle, outside
+	// its bounds.
+	int h = ys[1] - ys[0];
+	int y = r.y - h;
 	for (int column = 0; column < rows; ++column) {
 		Shape s = getColumnHeadingShape(column);
-		int w = (int)(getColumnWidth(column) * r.width);
+		int x = xs[column];
+		int w = xs[column + 1] - x;
 		s.fitIntoAndScale(x, y, w, h);
 		s.draw(g);
-		x += w;
 	}
 	}
 }
